The operation side can only act on one green-way order at a time. Breaking a promise, completing a service or hanging up an order are all single-id calls. Staff who want to apply the same action to a selection of orders must make one request per order, and then work out for themselves which ones failed.

The operation service should accept a list of order ids for these three actions. Each distinct order should be handled once, duplicates in the list should not cause double work, and the caller should get back a single answer saying whether every order succeeded.

Today every public method here forwards one call to `GwOrderService`. `breakPromise`, `completeService` and `updateHangUp` each take a single `Long` id and return the delegate's `Boolean` untouched. The file's own header says nothing else happens in this layer. For a bulk action, the client, or a controller above this service, has to loop, make one round trip per order, and combine the `Boolean` answers. Every consumer of the operation API repeats that combining logic in its own way. That is the gap: the operation-facing layer is the natural place for "apply this to these orders", and it does not offer it.

I want batch variants of exactly these three actions. They are the ones an operator plausibly selects several rows for. `updateStatus` takes a raw status value and `updateGreenWayOrder` takes a whole DTO, and a bulk form of them invites mistakes, so I leave them alone. `completeReservation` takes a DTO, not an id, so a list of ids does not fit it.

I could add batch methods to `GwOrderService` itself. But that type lives in the shared service module and I am working in this file only. The delegate's single-order methods already contain the real rules. So the batch form calls the existing single-order method once per id, and all validation and state checks stay in one place.

The combining behaviour should be written once, so I add a private helper, `applyToEach`. It takes the id list and a `java.util.function.Function<Long, Boolean>` that performs the single-order call. Each batch method is then one line: a lambda such as `id -> gwOrderService.updateHangUp( id, hangUp )`. I use `Function` rather than `Predicate` because the delegate returns a boxed `Boolean` that might be null. The helper checks it with `Boolean.TRUE.equals(...)`, so null counts as failure instead of throwing on unboxing.

The semantics need care. First, the helper does not stop at the first FALSE. The delegate calls probably each commit on their own, because this layer opens no transaction. Stopping halfway would leave an arbitrary prefix applied and the rest skipped, which is harder to reason about than "everything was attempted". So every id is tried, and the combined result is TRUE only if every call returned TRUE. Second, the helper iterates over a `LinkedHashSet` copy of the list. Duplicate ids are then handled once, in the order they first appear. Otherwise a repeated id would hit `breakPromise` a second time on an order whose state has already moved, and would likely turn the overall answer into FALSE for no real reason. Third, a null or empty list makes no delegate call and returns FALSE, since no order was changed. Fourth, if a delegate call throws, the exception propagates as it does today for single calls, and orders processed before it stay changed. I document that in the helper's comment rather than hide it.

Two examples make this concrete. Take ids [5, 5, 9], where `breakPromise(5)` returns TRUE and `breakPromise(9)` returns FALSE. Today a client looping over the list makes three calls, and the second call on 5 probably fails against an order that is already broken. With the batch method, the delegate is called for 5 and then 9 exactly once each, and the answer is FALSE because of order 9. With ids [3, 4], both succeeding, the delegate is called twice and the answer is TRUE. With an empty list, the delegate is never called and the answer is FALSE.

Other parts of this file have to change with the methods. The header comment claims that every method forwards with the same arguments, that no checks happen here, and that results come back unchanged. None of that holds for the batch methods, so I reword it to describe both kinds. The field comment ("Every method of this class delegates to it") is still true. I need imports for `LinkedHashSet`, `List` and `Function`. The new public methods carry no `@Override`, because `OperationGwOrderService` does not declare them. Controllers that inject the interface still need it to declare them before they can call them, and that has to be done on the interface separately. Existing method signatures and behaviour stay exactly as they are.

A test should pin down four things. Duplicates are collapsed, so the delegate is invoked once per distinct id, in first-seen order. One FALSE or null result makes the batch FALSE, while the remaining ids are still attempted. An empty or null list returns FALSE without touching the delegate. For `batchUpdateHangUp`, the same `hangUp` value reaches every per-order call. A mocked `GwOrderService` with verification of call counts covers all four.

@@ -1,9 +1,10 @@
 /*
  * Fulfils the operation-side order contract by forwarding each method to the shared GwOrderService
- * with the same arguments. No checks, logging, or transaction handling happen in this layer, so
- * ids, DTOs and page requests reach the delegate exactly as received. Its Boolean results, pages,
- * entities and any thrown exceptions go back to the caller unchanged. A change to order behaviour
- * therefore belongs in GwOrderService, not here.
+ * with the same arguments. The batch methods instead call the matching single-order method once per
+ * distinct id and combine the results into one Boolean. Apart from that, no checks, logging, or
+ * transaction handling happen in this layer, so ids, DTOs and page requests reach the delegate
+ * exactly as received, and its Boolean results, pages, entities and any thrown exceptions go back
+ * to the caller unchanged. A change to order behaviour therefore belongs in GwOrderService, not here.
  */
 package com.sellano.healthplatform.dfhmoduleoperationend.service.greenway.impl;
 
@@ -14,6 +15,10 @@
 import com.sellano.healthplatform.dfhmoduleservice.dto.greenway.GwOrderPageTOD;
 import com.sellano.healthplatform.dfhmoduleservice.entity.greenway.GwOrderEntity;
 import com.sellano.healthplatform.dfhmoduleservice.service.greenway.GwOrderService;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -41,9 +46,42 @@
 		return gwOrderService.breakPromise( orderId );
 	}
 	
+	/**
+	 * Marks every listed order as a broken promise. See applyToEach for how the result is formed.
+	 */
+	public Boolean batchBreakPromise( List<Long> orderIds ) {
+		return applyToEach( orderIds, id -> gwOrderService.breakPromise( id ) );
+	}
+	
+	/**
+	 * Runs the given single-order operation once for each distinct id, in the order first seen.
+	 * Every id is attempted; the result is TRUE only when every call returned TRUE. A null or empty
+	 * list calls nothing and gives FALSE. A thrown exception stops the loop and propagates, leaving
+	 * the orders already processed changed.
+	 */
+	private Boolean applyToEach( List<Long> orderIds, Function<Long, Boolean> operation ) {
+		if ( orderIds == null || orderIds.isEmpty() ) {
+			return Boolean.FALSE;
+		}
+		boolean allSucceeded = true;
+		for ( Long orderId : new LinkedHashSet<>( orderIds ) ) {
+			if ( !Boolean.TRUE.equals( operation.apply( orderId ) ) ) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+	
 	@Override
 	public Boolean completeService( Long orderId ) {
 		return gwOrderService.completeService( orderId );
+	}
+	
+	/**
+	 * Completes the service of every listed order. See applyToEach for how the result is formed.
+	 */
+	public Boolean batchCompleteService( List<Long> orderIds ) {
+		return applyToEach( orderIds, id -> gwOrderService.completeService( id ) );
 	}
 	
 	@Override
@@ -54,6 +92,14 @@
 	@Override
 	public Boolean updateHangUp( Long id, Integer hangUp ) {
 		return gwOrderService.updateHangUp( id, hangUp );
+	}
+	
+	/**
+	 * Applies the same hang-up value to every listed order. See applyToEach for how the result is
+	 * formed.
+	 */
+	public Boolean batchUpdateHangUp( List<Long> ids, Integer hangUp ) {
+		return applyToEach( ids, id -> gwOrderService.updateHangUp( id, hangUp ) );
 	}
 	
 	/**
